InitInfo keeps every init setting as raw text. Callers turn conf_period, pkg_target_period and response_time into numbers themselves with Long.valueOf or Integer.valueOf, and they check pkg_target_use and sdk_url by hand. After clear, or when the server leaves a key out, those values are empty strings, and the conversion throws. Stray whitespace, a negative period or an oversized timeout also slip through or throw.

The class should offer typed, non-throwing readings of these values, with a caller-chosen fallback. The raw string getters must keep returning exactly what they return today.

Today InitInfo is a bag of strings. Every setter stores the reference it gets, every getter hands it back, and clear sets all fifteen fields to "". The class comment says so directly: the values are kept "with no parsing or checks". The getter comments repeat the point. The one on getAb_interval says any numeric meaning has to be parsed by the caller.

The callers do that parsing in the most fragile way available. The scheduler returns Long.valueOf(data.getConf_period()), assigns Integer.valueOf(data.getResponse_time()) to the web loading timeout, and stores Long.valueOf(data.getPkg_target_period()) as the package target period. The parser calls clear first and then fills fields through a helper whose name, getStringOrEmpty, suggests a missing key becomes "". A missing key therefore probably reaches those valueOf calls as an empty string, and Long.valueOf("") throws NumberFormatException.

So the weakness is not in one caller. The object describing the init configuration offers no safe way to read its own numeric settings. Each consumer has to repeat the same conversion and either guard it or crash. That is the job of this class, so the typed reading belongs here.

I want the existing string getters to stay exactly as they are. Other code relies on them: getJson feeds the stored init info, getBridge_ver is compared with equals, and getSdk_isLog is assigned as a string. Changing what those return would break callers silently. The new behaviour is therefore purely additive. I add a typed accessor next to each string getter whose value is read as a number or a flag, and I leave the string getters alone.

One alternative the code itself suggests is to parse in the setters and store longs. I reject it. The setters accept null and any text today, and toString prints the raw stored text. Parsing at store time would force an early decision about a bad value and lose the original text. Parsing on every read is cheap for a handful of short strings, and the raw value stays available for logging and for getJson consumers.

Another option is a typed accessor with no default that throws a checked exception. That just moves the try/catch into every caller. Callers like the scheduler need a number to continue with. Letting the caller pass the fallback keeps the policy with the caller, who knows what a sensible period or timeout is, while the class owns the parsing rules.

The parsing rules are as follows. Null gives the default. Text that is empty after trim gives the default. I trim because Long.valueOf(" 60 ") throws, and whitespace around a number in a config value is a plausible server-side slip that should not cost the whole value. Text that Long.parseLong rejects, including values too large for a long, gives the default. A negative result also gives the default. Every one of these settings is a period, an interval or a timeout, and a negative one has no meaning. Zero is kept as zero, because I have no basis for calling it invalid.

For response_time the target is an int. I implement the int helper on top of the long one, passing -1 as an internal sentinel. The long helper never returns a negative value for valid input, so -1 can only mean "fell back". The int helper then also falls back when the value exceeds Integer.MAX_VALUE, instead of silently truncating through a cast. The only cast happens after that bound check.

Here is an example with conf_period stored as "3600". The current caller path gives Long.valueOf("3600") = 3600, and getConfPeriodAsLong(d) also gives 3600 for any d. Right after clear, conf_period is "". The current path throws NumberFormatException, while getConfPeriodAsLong(900) returns 900. With " 60 " the current path throws and the new accessor returns 60. With "-5" the current path yields -5 and the new accessor returns the default.

A second example is response_time stored as "99999999999". Integer.valueOf throws because the number is beyond int range. getResponseTimeAsInt(5000) parses it as a long, sees it exceeds Integer.MAX_VALUE, and returns 5000. For "15000" both paths give 15000.

The flag and presence checks follow the same idea. The scheduler tests "1".equals(data.getPkg_target_use()). isPkgTargetUse keeps exactly that convention, an exact "1" with no trimming, so switching to it cannot change the outcome for any stored value. The scheduler also tests data.getSdk_url() != null. After clear the field is "", so that check passes even when no URL was ever delivered. hasSdkUrl returns true only for non-null text that is non-empty after trim, which is what a presence check actually wants. I do not give sdk_isLog a boolean accessor. Nothing in the class or its callers fixes how that value is encoded, so its getter comment stays true as written.

Several comments become false or incomplete and need mending. The class header has to say that typed accessors exist, which fields they cover and how they fall back. The getAb_interval comment must stop claiming callers have to parse it. The setVersion comment about setters doing no trimming remains true of setters, but I extend it to say that parsing happens only in the typed accessors, so nobody reads it as "no trimming anywhere". The toString comment is untouched because toString still dumps only raw text.

Nothing else changes. The fields, setters, clear, toString and all existing getters keep their behaviour, and the parser's calls still compile and store the same values. No stored format or server-facing name changes. The JSON string and the field names in toString stay as they are.

A test should pin the following down. Each numeric accessor returns the default for null, "", "   ", "abc", "-1" and a value beyond its range, and returns the parsed value for "0", "3600" and " 60 ". After clear every typed accessor returns its default, isPkgTargetUse is false and hasSdkUrl is false. isPkgTargetUse is true only for exactly "1", not for " 1" or "true". getResponseTimeAsInt returns the default for "2147483648" and the value for "2147483647". The string getters still return the raw stored text in every one of those cases.

@@ -1,9 +1,14 @@
 /*
- * Keeps the init configuration values as plain strings exactly as given, with no parsing or
- * checks, alongside the raw JSON. Fields start null except browser_for_landing, which starts
- * empty. clear sets every field, json included, to an empty string rather than null, so code
- * reading after clear sees "" instead of null, and toString prints the fields only when
- * AdLog.ISLOG is on.
+ * Keeps the init configuration values as plain strings exactly as given, alongside the raw
+ * JSON. The setters do no parsing or checks and the string getters return what was stored.
+ * For the values that callers read as numbers or flags (conf_period, ab_interval,
+ * pkg_target_period, response_time, pkg_target_use, sdk_url) there are also typed accessors
+ * that look at the stored text on every call. The numeric ones fall back to a caller-supplied
+ * default when the text is null, empty, not a number, out of range or negative, and never
+ * throw. Fields start null except browser_for_landing, which starts empty. clear sets every
+ * field, json included, to an empty string rather than null, so code reading after clear sees
+ * "" instead of null and the typed accessors return their defaults. toString prints the raw
+ * fields only when AdLog.ISLOG is on.
  */
 package f.h.a.network.data;
 
@@ -36,6 +41,43 @@
 
     public InitInfo() {
 
+    }
+
+    /**
+     * Parses a stored value as a non-negative long. Surrounding whitespace is ignored. Returns
+     * defaultValue when the text is null, empty after trimming, not a valid decimal long, or
+     * negative. Never throws.
+     */
+    private static long parseNonNegativeLong(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (parsed < 0) {
+            return defaultValue;
+        }
+        return parsed;
+    }
+
+    /**
+     * Same rules as parseNonNegativeLong, but also returns defaultValue when the number does not
+     * fit in an int, instead of truncating it.
+     */
+    private static int parseNonNegativeInt(String value, int defaultValue) {
+        long parsed = parseNonNegativeLong(value, -1L);
+        if (parsed < 0 || parsed > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) parsed;
     }
 
 
@@ -64,12 +106,20 @@
     }
 
     /**
-     * Any numeric meaning has to be parsed by the caller; this class stores text only.
+     * Returns the text exactly as stored; use getAbIntervalAsLong for a parsed value.
      */
     public String getAb_interval() {
         return abInterval;
     }
 
+    /**
+     * Returns ab_interval parsed as a non-negative long, or defaultValue when the stored text is
+     * null, empty, not a number, too large for a long or negative.
+     */
+    public long getAbIntervalAsLong(long defaultValue) {
+        return parseNonNegativeLong(abInterval, defaultValue);
+    }
+
     public String getBridge_ver() {
         return bridgeVer;
     }
@@ -86,6 +136,15 @@
         return confPeriod;
     }
 
+    /**
+     * Returns conf_period parsed as a non-negative long, or defaultValue when the stored text is
+     * null, empty, not a number, too large for a long or negative. Unlike Long.valueOf on the
+     * raw string, this never throws, so it is safe to call right after clear.
+     */
+    public long getConfPeriodAsLong(long defaultValue) {
+        return parseNonNegativeLong(confPeriod, defaultValue);
+    }
+
     public String getJson() {
         return json;
     }
@@ -102,15 +161,39 @@
         return pkgTargetPeriod;
     }
 
+    /**
+     * Returns pkg_target_period parsed as a non-negative long, or defaultValue when the stored
+     * text is null, empty, not a number, too large for a long or negative.
+     */
+    public long getPkgTargetPeriodAsLong(long defaultValue) {
+        return parseNonNegativeLong(pkgTargetPeriod, defaultValue);
+    }
+
     public String getPkg_target_use() {
         return pkgTargetUse;
     }
 
+    /**
+     * True only when pkg_target_use is exactly "1". No trimming is done, so the answer matches
+     * a plain "1".equals check on the raw value.
+     */
+    public boolean isPkgTargetUse() {
+        return "1".equals(pkgTargetUse);
+    }
+
     public String getResponse_time() {
         return responseTime;
     }
 
     /**
+     * Returns response_time parsed as a non-negative int, or defaultValue when the stored text
+     * is null, empty, not a number, negative or larger than Integer.MAX_VALUE.
+     */
+    public int getResponseTimeAsInt(int defaultValue) {
+        return parseNonNegativeInt(responseTime, defaultValue);
+    }
+
+    /**
      * Kept as text; this class does not turn it into a boolean.
      */
     public String getSdk_isLog() {
@@ -125,6 +208,14 @@
         return sdkUrl;
     }
 
+    /**
+     * True when sdk_url holds some non-blank text. After clear the field is "" rather than null,
+     * so this answers false where a plain null check would answer true.
+     */
+    public boolean hasSdkUrl() {
+        return sdkUrl != null && sdkUrl.trim().length() > 0;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -192,7 +283,8 @@
     }
 
     /**
-     * Setters do no trimming or checking and store the reference they receive.
+     * Setters do no trimming or checking and store the reference they receive; trimming and
+     * parsing happen only in the typed accessors, on read.
      */
     public void setVersion(String version) {
         this.version = version;
